The sheet that asks the user to let the app run in the background is meant to open fully and stay open until one of its two buttons is used. Today the user can pull it down and leave it resting at its peek height, which can push the lower part of the request off the screen. In landscape almost nothing may be left. If the same dialog is then dismissed and shown again, it comes back collapsed. The sheet should stay fully expanded while it is showing and open expanded every time. Its buttons and callback should behave as they do now.

The dialog sets `bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED` once, in `onCreate`. The comment there says that this makes the sheet open fully instead of stopping at its peek height. That holds for the first opening, but the assignment is only a starting position. `BottomSheetBehavior` stays draggable by default, so a downward swipe moves an expanded sheet to `STATE_COLLAPSED`, and nothing here brings it back.

`setCancelable(false)` looks as if it covers this, but it does not. On a `BottomSheetDialog` it blocks back presses and outside touches and also makes the behavior non-hideable, so the sheet cannot be swiped away completely. Collapsing is a separate state that stays available. The result is awkward: the request cannot be swiped away, yet it can be left half hidden, and the user has to drag it up again to reach whatever has slid below the edge.

How bad this looks depends on the automatic peek height, which applies unless the theme passed as `themeResId` sets its own. The library takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and never more than the sheet's own height. In a portrait parent of 1080 by 2400 pixels that gives 1793 pixels. A sheet 2200 pixels tall then loses its lowest 407 pixels when it collapses, while a sheet 1000 pixels tall does not move at all, because its collapsed and expanded positions coincide.

Landscape is much worse. With a parent of 2400 by 1080 pixels the formula gives 1080 minus 1350, which is negative, so the 64dp minimum applies. At a density of 3 that is 192 pixels, so a sheet 1000 pixels tall keeps only its top 192 pixels on the screen. With dragging disabled, the same swipe leaves both sheets where they are, in `STATE_EXPANDED`.

The direct remedy is `isDraggable = false` on the behavior in `onCreate`. Scrollable content inside the sheet, if the layout has any, still scrolls, because this property only stops the sheet itself from following the finger. `skipCollapsed` sounds like the natural setting, but it only matters for a sheet that can be hidden, and this one cannot, so it would change nothing. Raising the peek height would mean computing a value that fits the content and every screen size, which is fragile for something that should simply not happen.

Disabling the drag does not cover every route to the collapsed state. The behavior also offers a collapse action to accessibility services, and that action sets the state directly without a drag. A TalkBack user could therefore still end up with a mostly hidden request. I register a `BottomSheetCallback` that sets `STATE_EXPANDED` again whenever the new state is `STATE_COLLAPSED`. It ignores the dragging and settling states, so it does not interfere with an animation in progress, and it cannot loop, because expanding does not report a collapse.

I keep both measures and do not rely on the callback alone. With only the callback, a swipe would pull the sheet down, let it settle and then send it back up, which looks like a fault. With dragging off, the ordinary user sees no movement at all, and the callback is left for requests that bypass the gesture.

The second half of the problem is reopening. A dialog runs `onCreate` only for its first `show()`, while `onStart` runs again when it is shown after a dismissal. The behavior object lives as long as the dialog, so a sheet that was collapsed when it was dismissed is still collapsed on the next `show()`. `BottomSheetDialog` corrects only a hidden sheet in its own `onStart`. The initial expansion therefore belongs in an `onStart` override, after the call to `super.onStart()`. On the first showing this still happens before the window is laid out, so the sheet opens expanded just as it does now.

That move also handles a dismissal in the middle of the callback's correction. If the sheet is dismissed before it has settled back, the next start asks for the expanded state again. When the state is already `STATE_EXPANDED`, the assignment does nothing. I know of callers that create the dialog with a context and a style resource, and that constructor call stays valid. Whether any of them shows one instance twice still has to be checked, but the dialog should open correctly either way.

The callback is registered in `onCreate`, so each dialog gets it exactly once; registering it in `onStart` would put the subscription in code that runs again on every reopening. The description at the top of the file says that `onCreate` expands the sheet, so it has to name `onStart` instead and mention the drag and the collapse. The comment at `setCancelable(false)` should also say that this call does not prevent collapsing, since that is the easy misreading.

A test should show the dialog with content taller than its peek height and check that the behavior is in `STATE_EXPANDED` and not draggable. It should then set the state to `STATE_COLLAPSED`, let the main looper settle and expect `STATE_EXPANDED` again. A last case should dismiss the dialog right after asking for the collapse, show the same instance again and expect it to be expanded. The landscape size is the one worth using, because that is where a collapsed sheet hides the most.

@@ -2,14 +2,17 @@
  * Shows a full-screen bottom sheet that asks the user to allow the app to run in the background.
  * onCreate inflates the layout and looks up four child views by ID, throwing NullPointerException
  * with the resource name of the first one that is missing. It then wraps three of them in
- * ItemBinding, expands the sheet and wires the two buttons. show() records in preferences that the
- * request has been shown and logs an event before the sheet appears. The close icon only
- * dismisses, while the allow button runs onDismiss first and then dismisses.
+ * ItemBinding, stops the sheet from being dragged and wires the two buttons. onStart expands the
+ * sheet each time the dialog opens, and a sheet that collapses anyway is expanded again. show()
+ * records in preferences that the request has been shown and logs an event before the sheet
+ * appears. The close icon only dismisses, while the allow button runs onDismiss first and then
+ * dismisses.
  */
 package app.dialog2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,22 @@
     public var onDismiss: (() -> Unit)? = null
 
     lateinit var binding: ItemBinding
+
+    /**
+     * Expands the sheet again whenever it settles at its peek height. Dragging is turned off in
+     * onCreate, but accessibility services can still ask the sheet to collapse.
+     */
+    private val stayExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the settled state matters, so the positions in between are ignored.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +85,9 @@
                         )
                         this.setContentView(this.binding.root)
                         // Back presses and outside touches do not close the sheet, so it closes
-                        // only through its two buttons.
+                        // only through its two buttons. The sheet cannot be hidden by a swipe
+                        // either, but this call does not stop it from collapsing to its peek
+                        // height.
                         this.setCancelable(false)
                         val window = this.getWindow()
                         if (window != null) {
@@ -75,9 +96,11 @@
                             window.setLayout(-1, -1)
                         }
                         val bottomSheetBehavior = this.getBehavior()
-                        // Expanding the sheet makes it open fully instead of stopping at its peek
-                        // height.
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Without dragging, a swipe cannot pull the sheet down to its peek height
+                        // and leave part of the request off the screen.
+                        bottomSheetBehavior.isDraggable = false
+                        // The callback covers a collapse that does not come from a drag.
+                        bottomSheetBehavior.addBottomSheetCallback(this.stayExpandedCallback)
                         this.binding.imgClose.setThrottledClickListener { dismiss() }
                         this.binding.tvAllow.setThrottledClickListener {
                             onDismiss?.invoke()
@@ -87,6 +110,13 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so the sheet is expanded here. That makes it
+        // open fully after a dismissal too, instead of stopping at its peek height.
+        this.getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun show() {
